The lifecycle test never destroys the first service instance it creates, so that instance's scheduler keeps refreshing for the rest of the test. When TOKEN is cleared and a second instance is created, a token written by the first instance can satisfy the wait just as well. The test then passes even if the second instance never refreshes anything. The first instance should be torn down the way the system would after the task is removed, and its scheduler confirmed stopped. The second instance's token must also be shown to differ from the day token.

The test builds the first AppKillService with Robolectric.buildService(...).create().get() and keeps only the service object, so the ServiceController is gone. It checks TOKEN, calls onTaskRemoved and asserts the application is uninitialized. Then it clears TOKEN, creates a second instance through a fresh controller, and waits until TOKEN is non-empty again. Only the second controller is ever destroyed. At the end, its private scheduler field is checked for isShutdown.

That leaves a hole in the second half. The first instance started its own ScheduledExecutorService when it was created, and nothing ever shuts it down. The test's own final assertion shows that destroy does that, and the first instance is never destroyed. Say the first refresh writes some token t1, and the test then resets TOKEN to "". A later tick of the first instance's scheduler can write another value before, or instead of, anything from the second instance. The waitUntil on a non-empty TOKEN passes either way. So the part meant to show that the system-recreated service refreshes proves nothing about that service. The dispatcher-count comparison is weak for the same reason: if the only refresh in that window came from the first instance, "reuses the dispatcher threads" describes the wrong object. The leaked scheduler also outlives the test method and keeps working against global state in AppCommonValues.

The fix follows the real lifecycle. After onTaskRemoved, the system destroys the service, so the test should keep the first ServiceController, call destroy on it, and assert that its scheduler is shut down before TOKEN is cleared. From then on, the first instance can no longer start refreshes. The token that ends the second wait has to come from the second instance. Under the new lines, the t1 case plays out differently: the first scheduler is shut down at destroy, TOKEN is reset, and only the second instance's refresh can fill it.

I also want the second refresh checked as strictly as the first. The first refresh is followed by assertNotEquals(dayToken, TOKEN). The second gets no such check, so a second instance that merely copied the day token into TOKEN would pass. I add the same assertNotEquals after the second wait. dayToken is still in scope from the start of the method, so nothing else is needed for it.

Two places now read the private scheduler field through ReflectionHelpers.getField. I move that into a small static helper next to volleyDispatchers that takes the ServiceController. It carries the existing comment explaining why reflection is used. The generic return of getField is inferred as ScheduledExecutorService, so the explicit cast goes away. I considered keeping the inline cast expression twice, but one helper keeps both shutdown checks identical and the comment in one place.

On ordering: I count the dispatcher threads after the first instance is destroyed and before the second is created. That is where the count already sits relative to the "made again" step. The Volley queue probably belongs to the Repository singleton rather than to the service, so destroying the service should not change that count. That is an assumption about Repository and still has to be checked. If it holds, the count taken there is the baseline the second instance must not grow.

There are edge cases. The refresh delivers on the main looper, per the existing comment. A response already in flight when the first instance is destroyed could in principle still land. Shutting the scheduler down at least stops any new periodic run from starting, and periodic tasks of a standard scheduled executor do not continue after shutdown by default. The onTaskRemoved assertion on app.isUninitialized() stays before the destroy, so the order the system uses, task removed and then destroy, is what the test exercises.

The header comment and the "Made again" comment both describe the flow and have to match it. The header now says the first instance is destroyed and its scheduler shut down before the second is made, and that the second must write a token different from the day token. The inline comment says why the first destroy matters for the wait that follows. No check is dropped or loosened: the first-token assertion, the uninitialize check, the dispatcher comparison and the final shutdown check all remain, with two assertions added.

@@ -1,8 +1,10 @@
 /*
  * Checks the service's lifecycle against the test server. A customer-profile request first fills a
  * day token, and creating the service must then write a different TOKEN. Removing the task must
- * uninitialize the application. A second instance must reuse the running network dispatcher
- * threads, and destroying it must shut its scheduler down.
+ * uninitialize the application, and destroying that first instance must shut its scheduler down
+ * before a second one is made, so that only the second instance can write TOKEN again. The second
+ * instance must reuse the running network dispatcher threads, write a token that again differs
+ * from the day token, and destroying it must shut its scheduler down too.
  */
 package com.mibevo.engage;
 
@@ -46,7 +48,8 @@
         MibevoSampleApplication app = (MibevoSampleApplication) RuntimeEnvironment.getApplication();
         AppCommonValues.app = app;
 
-        AppKillService service = Robolectric.buildService(AppKillService.class).create().get();
+        ServiceController<AppKillService> first = Robolectric.buildService(AppKillService.class).create();
+        AppKillService service = first.get();
         // The refresh runs on a background thread, so the main looper is polled until TOKEN is
         // written.
         waitUntil(() -> !AppCommonValues.TOKEN.isEmpty());
@@ -54,17 +57,22 @@
 
         service.onTaskRemoved(new Intent());
         assertTrue(app.isUninitialized());
+        // The system destroys the service after the task is gone. Until the first instance is
+        // destroyed its scheduler keeps refreshing, and any TOKEN it wrote would satisfy the wait
+        // below on behalf of the second instance.
+        first.destroy();
+        assertTrue(schedulerOf(first).isShutdown());
 
-        // Made again by the system and destroyed: its refresh reuses the dispatcher threads, and it stops refreshing.
+        // Made again by the system and destroyed: its own refresh reuses the dispatcher threads and
+        // writes a fresh token, and it stops refreshing.
         long dispatchers = volleyDispatchers();
         AppCommonValues.TOKEN = "";
         ServiceController<AppKillService> again = Robolectric.buildService(AppKillService.class).create();
         waitUntil(() -> !AppCommonValues.TOKEN.isEmpty());
+        assertNotEquals(dayToken, AppCommonValues.TOKEN);
         assertEquals(dispatchers, volleyDispatchers());
         again.destroy();
-        // Reads the private scheduler field by reflection, since the service offers no accessor
-        // for it.
-        assertTrue(((ScheduledExecutorService) ReflectionHelpers.getField(again.get(), "scheduler")).isShutdown());
+        assertTrue(schedulerOf(again).isShutdown());
     }
 
     private static long volleyDispatchers() {
@@ -72,4 +80,10 @@
         // the second create, no further dispatcher threads were started for its refresh.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
+
+    private static ScheduledExecutorService schedulerOf(ServiceController<AppKillService> controller) {
+        // Reads the private scheduler field by reflection, since the service offers no accessor
+        // for it.
+        return ReflectionHelpers.getField(controller.get(), "scheduler");
+    }
 }
